The event card and detail screen tests check the time rules mostly from one side. No detail case in the countdown test is live, and nothing there requires `hasEnded` to be false. The card test's comment mentions a two-hour window, yet no card starts inside it, and no card is checked after its event has ended. A wrong live, upcoming or ended rule could therefore pass.

Please make these tests fail when a phase or registration flag is stuck on one value, when the two-hour highlight is missing, or when the end time is ignored. Keep every existing check.

The detail countdown test has three events, and each one looks at a different subset of the time flags. The event two days ahead checks `upcoming`, `notStarted` and `isLive`. The event one hour ahead checks only labels and `unplayable`. The ended event checks `hasEnded`, `isLive`, `upcoming` and `showAction`. The subsets look reasonable one at a time, but together they leave gaps.

The clearest gap is `isLive`. Both places that read it on a detail screen here expect false, once through `!inTwoDays.isLive` and once inside the `assertFalse` on `ended`. If `isLive` always returned false, the first condition would still hold and the second would evaluate to `false || false || false`, so the test would pass. A detail screen that never goes live is exactly the kind of fault this test ought to catch.

`hasEnded` has the opposite problem, because it is read only on the event whose window closed an hour before `NOW`, where true is expected. A version that always returned true would satisfy that line, and nothing in the two-day case would object. `notStarted` is similar: it is expected to be true two days ahead, and the ended case never asks for it to be false.

I want each case to state which phase it expects and to have every time flag checked against that phase. A small helper, `assertPhase`, does this for `JWMEventDetailViewState`. Its three parameters default to false, so a case names only the phase that should be on, and `isLive`, `upcoming`, `notStarted` and `hasEnded` are all compared. With `hasEnded` stuck on true, the two-day case now fails with a message that starts with `hasEnded`, because false is expected and true is found.

The helper ties `notStarted` to the `upcoming` parameter. The existing two-day case already expects both to be true, and an event that has begun or ended cannot sensibly be described as not started. The two properties may be computed differently inside the class, so I still have to check that they agree for the live and ended cases. If they do not, the disagreement is worth seeing in a test rather than hiding.

I could instead add the missing flags to the existing `&&` and `||` expressions. That would close some gaps, but a failure would report only that a long condition was false, without saying which flag was wrong. Separate comparisons with the property name as the message give the same strictness and a usable failure. `showAction` is not a time flag, so it stays outside the helper as its own `assertFalse` on the ended event.

The helper cannot supply a live event by itself, so the detail screen needs a new test. One event runs from an hour before `NOW` to an hour after, and another runs from a day before to a day after. For both, `isLive` must be true and the other three flags false. The longer event matters because a rule that only compared calendar days could accept the short one and still reject an event that began yesterday.

Registration has the same one-sided shape. The registered event asserts `playable`, and the unregistered one asserts `unplayable`, but neither asserts that the opposite property is off. If `unplayable` were always true, the registered case would not notice. Adding `assertFalse(inTwoDays.unplayable)` and `assertFalse(inOneHour.playable)` makes the two cases contradict any constant result. I leave the live and ended events out of this, since whether registration alone decides playability in those phases is not something these lines establish.

On the card side, the comment on the three-hour case says that it lies outside the two-hour window, which is why it gets the secondary colour and no label drawable. A card for an event starting one hour after `NOW` is the missing counterpart. It must not be live, yet it should have `resources.primaryColor` and a non-zero `activeLabelColor`. If the rule highlighted only live events, the three-hour card would still look right, while the one-hour card would get the secondary colour and fail.

For that card I assert only that the label drawable is not 0, and not that it equals `R.drawable.bg_label_highlighted`. The comment gives the absence of a drawable as a consequence of being outside the window, so some drawable inside it follows. Whether an upcoming event shares the live card's drawable is probably true, but I do not want the test to fix that detail by guesswork. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The card's end time needs a case too. The cards around the watch-only check both start three hours ahead, so they say nothing about what happens once an event is over. Suppose the live rule looked only at the start: an event from two hours before `NOW` to one hour before `NOW` would count as live. The new card test uses exactly that window and expects `isLive` to be false. It also expects a two-day-long event around `NOW` to be live, so the test cannot be satisfied by a constant false.

I deliberately keep all offsets in whole `HOUR` and `DAY` steps. An event that starts or ends exactly at `NOW` would be the sharpest boundary, but the lines here do not say whether either end is inclusive, and asserting a choice would invent a rule. I also do not assert `isOpen` for the ended card, because only its value for events that have not started is expressed here.

The existing expectations must all survive: the two-day event stays upcoming, not started and not live, the ended event stays ended with no action, and the label, sub-item and watch-only checks are untouched. The only new risk is that one of the stricter cases reveals a disagreement with the production classes. In that case I would look at the rule first, and loosen the assertion only if the intended behaviour turns out to be different.

@@ -13,6 +13,7 @@
 import com.evnofen.feature.gwm.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,22 @@
 
     private fun detail(state: EvdaZoEventState) = JWMEventDetailViewState(state, detailResources, resources, Date(NOW), utc)
 
+    /**
+     * Checks all four time flags of a detail screen. A case names the one phase it expects and
+     * every other phase must be off, so a flag that is stuck on one value fails somewhere.
+     */
+    private fun assertPhase(
+        state: JWMEventDetailViewState,
+        live: Boolean = false,
+        upcoming: Boolean = false,
+        ended: Boolean = false
+    ) {
+        assertEquals("isLive", live, state.isLive)
+        assertEquals("upcoming", upcoming, state.upcoming)
+        assertEquals("notStarted", upcoming, state.notStarted)
+        assertEquals("hasEnded", ended, state.hasEnded)
+    }
+
     @Test
     fun cardIsLiveBetweenStartAndEndAndColoursTheNextTwoHours() {
         // The event runs from an hour before NOW to an hour after, so NOW falls inside it. The
@@ -61,6 +78,13 @@
         assertEquals("Playing Roblox", live.playingText)
         assertEquals(R.drawable.bg_label_highlighted, live.activeLabelColor)
 
+        // One hour ahead is inside the two-hour window. The card is not live yet, but it already
+        // has the primary colour and a label drawable.
+        val soon = card(event("d", NOW + HOUR))
+        assertFalse(soon.isLive)
+        assertEquals(resources.primaryColor, soon.dateColor)
+        assertNotEquals(0, soon.activeLabelColor)
+
         // Three hours ahead is outside the two-hour window, so the card uses the secondary colour
         // and no label drawable (0), but it is still open.
         val later = card(event("b", NOW + 3 * HOUR))
@@ -70,6 +94,19 @@
         assertTrue(later.isOpen)
         // A watch-only event is not open, even though it has not started.
         assertFalse(card(event("c", NOW + 3 * HOUR, watchOnly = true)).isOpen)
+    }
+
+    @Test
+    fun cardIsLiveOnlyUntilTheEventEnds() {
+        // The event started two hours before NOW and ended an hour before it. A rule that looked
+        // at the start alone would still call this card live.
+        val over = card(event("a", NOW - 2 * HOUR, NOW - HOUR, registered = true))
+        assertFalse(over.isLive)
+
+        // An event that began yesterday and ends tomorrow is live, because NOW is between its
+        // start and its end even though neither falls on the current day.
+        val long = card(event("b", NOW - DAY, NOW + DAY, registered = true))
+        assertTrue(long.isLive)
     }
 
     @Test
@@ -97,9 +134,10 @@
         // days. It has four sub-items, the last of which is null. Because the user is registered,
         // it is playable.
         val inTwoDays = detail(EvdaZoEventState("a", event = event("a", NOW + 2 * DAY, registered = true)))
-        assertTrue(inTwoDays.upcoming && inTwoDays.notStarted && !inTwoDays.isLive)
+        assertPhase(inTwoDays, upcoming = true)
         assertEquals("days", inTwoDays.primaryLabel)
         assertTrue(inTwoDays.playable)
+        assertFalse(inTwoDays.unplayable)
         assertEquals(4, inTwoDays.subItems.size)
         assertNull(inTwoDays.subItems.last())
 
@@ -109,12 +147,27 @@
         assertEquals("hours", inOneHour.primaryLabel)
         assertEquals("seconds", inOneHour.tertiaryLabel)
         assertTrue(inOneHour.unplayable)
+        assertFalse(inOneHour.playable)
+        // The unit of the countdown changes, but the event is still only upcoming.
+        assertPhase(inOneHour, upcoming = true)
 
         // The window closed an hour before NOW, so the event has ended and is neither live nor
         // upcoming, and no action is shown.
         val ended = detail(EvdaZoEventState("c", event = event("c", NOW - 2 * HOUR, NOW - HOUR)))
-        assertTrue(ended.hasEnded)
-        assertFalse(ended.isLive || ended.upcoming || ended.showAction)
+        assertPhase(ended, ended = true)
+        assertFalse(ended.showAction)
+    }
+
+    @Test
+    fun detailIsLiveBetweenStartAndEnd() {
+        // NOW falls in the middle of the event, so the detail screen is live and in no other
+        // phase.
+        val live = detail(EvdaZoEventState("a", event = event("a", NOW - HOUR, NOW + HOUR, registered = true)))
+        assertPhase(live, live = true)
+
+        // The same holds for an event that began yesterday and ends tomorrow.
+        val long = detail(EvdaZoEventState("b", event = event("b", NOW - DAY, NOW + DAY, registered = true)))
+        assertPhase(long, live = true)
     }
 
     @Test
